Each achievement reward is spelled out twice: once as the size of the emerald stack and once as the number in the chat message. The achievement handler repeats the same three lines for more than thirty achievements. Changing a reward means editing both numbers by hand, and nothing catches a message that no longer matches what the player actually received.

Each achievement's reward should be stated once, in one readable list. The chat line should always report the amount actually given. Amounts, message texts and colours must stay exactly as they are today. Unlisted achievements must still get the error line and no emeralds.

Today `onAchivment` is one long switch over `Achievement`. There is one case per rewarded achievement, and every case does the same three things. It adds an `ItemStack` of `Material.EMERALD` with a literal amount. It sends a chat line made of the configured `Succes.message.color`, with `&` turned into `§`, plus a fixed French sentence that repeats that amount as text. Then it breaks. The `default` branch sends a fixed error line, `§6Erreur type plugin code: succes.event.default  Appeler un Devellopeur`, and gives nothing. The comment above the cases already warns that the item count and the number in the text are written separately, so changing a reward means editing both.

That warning is the weakness. The amount lives in two literals per case, 34 times over. A maintainer who raises `END_PORTAL` from 10 to 12 has to remember to touch the string too. If they forget, players are told "10 émeraudes" while receiving 12. The singular and plural wording is also chosen by hand in each case: "1 émeraude" versus "2 émeraudes". That is a third thing to get right per edit. With this much repetition, the actual reward schedule is hard to read at a glance, because the numbers are buried among identical message calls.

The reward schedule is really data: a mapping from achievement to emerald count. The handler's behaviour is the same for every entry. So I want the mapping in one table and the handler reduced to a lookup, one give and one message.

Since the keys are enum constants, an `EnumMap<Achievement, Integer>` is the natural container. It is compact, ordered by the enum, and `get` returns null for a missing key. That null is exactly the signal for the old `default` branch. The chat sentence then comes from the same integer through a small static helper. The helper builds "Vous avez eu " + amount + " émeraude" or " émeraudes" + " pour votre succes". It picks the plural whenever the amount is greater than 1, which is precisely the rule the existing literals follow: every 1 is singular and every 2 or more is plural.

I considered keeping the switch and only pulling the two statements into a helper taking the amount. That removes the duplicated number, but it still leaves 34 case labels, each with a helper call and a `break`. The schedule would still be scattered across a hundred lines instead of sitting in one list. I also considered moving the amounts into the plugin configuration next to `Succes.message.color`. That would change the settings that existing servers rely on, and it is a different feature from this cleanup, so the amounts stay in code.

The table is filled by a private static builder method rather than a static initializer block. `Achievement` is deprecated, and the handler already carries `@SuppressWarnings("deprecation")` for that reason. A method can carry the same annotation, while an initializer block cannot. The static field that holds the result gets the annotation too, because its declared type names `Achievement`. The map is built once at class load. Every event then reads it, and nothing writes to it afterwards.

Every entry must carry over exactly. These are the amounts:
- 1 for OPEN_INVENTORY, MINE_WOOD, BUILD_WORKBENCH, BUILD_PICKAXE, BUILD_FURNACE, ACQUIRE_IRON, BUILD_HOE, BUILD_BETTER_PICKAXE, COOK_FISH, BUILD_SWORD and KILL_COW.
- 2 for MAKE_BREAD, KILL_ENEMY, GET_DIAMONDS, NETHER_PORTAL, BOOKCASE, BREED_COW and DIAMONDS_TO_YOU.
- 3 for GET_BLAZE_ROD and ENCHANTMENTS.
- 5 for BAKE_CAKE, FLY_PIG, SNIPE_SKELETON, GHAST_RETURN, BREW_POTION and OVERKILL.
- 8 for THE_END and OVERPOWERED.
- 10 for END_PORTAL, SPAWN_WITHER and KILL_WITHER.
- 16 for ON_A_RAIL, 20 for EXPLORE_ALL_BIOMES and 32 for FULL_BEACON.

That makes 34 entries, the same count as the case labels. I will write them in the same order as the old cases so the two are easy to compare side by side.

Take ON_A_RAIL as a first example. Today its case adds 16 emeralds and sends the colour prefix followed by "Vous avez eu 16 émeraudes pour votre succes". After the change, `ACHIEVEMENT_REWARDS.get` returns 16. The handler adds `new ItemStack(Material.EMERALD, 16)` and calls `rewardMessage(16)`. Since 16 is greater than 1, that yields "Vous avez eu 16 émeraudes pour votre succes", the identical text, behind the same prefix.

For OPEN_INVENTORY, both versions add one emerald and send "Vous avez eu 1 émeraude pour votre succes" in the singular. The order is also preserved: the item is added before the message is sent, as in every old case.

For an achievement that has no entry, the old switch fell to `default`. That branch sent the `§6Erreur...` line and added nothing. Now `get` returns null, the handler sends the same literal line and returns before touching the inventory. The error text does not go through the configured colour, just as before.

A small difference appears only with a null achievement. There, the old switch would have thrown, while `EnumMap.get(null)` simply returns null and leads to the error line. Bukkit probably never passes null here, so this changes nothing in practice.

What else has to change is limited. Two imports are needed, `java.util.EnumMap` and `java.util.Map` from the standard library. The comments inside the handler must be rewritten, since "every case builds its chat line" and "written separately in each case" stop being true. The Javadoc saying the handler "switches on" the deprecated API should say it reads it instead. The constructor, the `main` field and the registration call `registerEvents(new succes(this), this)` are untouched. The class name and public handler signatures also stay as they are, so the plugin wires the listener up exactly as today. The config keys read, `Succes.message.color` in particular, are unchanged.

A test should pin down three things. First, for each of the 34 achievements, firing `PlayerAchievementAwardedEvent` adds exactly the amount listed above, and the raw message ends with the matching sentence. That means singular only for the eleven 1-emerald entries. Second, an achievement outside the table produces the exact error line and leaves the inventory unchanged. Third, `rewardMessage` on its own returns "Vous avez eu 1 émeraude pour votre succes" for 1 and "Vous avez eu 2 émeraudes pour votre succes" for 2. That guards the plural boundary that used to be encoded by hand.

@@ -12,6 +12,8 @@
 import be.draleza.main.main;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Achievement;
 import org.bukkit.Material;
@@ -38,6 +40,67 @@
 	 * and join), so no manager state carries from one event to the next through this field.
 	 */
 	private MyPlayerManager playerManager;
+
+	/**
+	 * Emeralds given for each rewarded achievement. Achievements missing from this table give
+	 * nothing and trigger the error line in onAchivment. The chat text is derived from the same
+	 * number, so each reward is written only here.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final Map<Achievement, Integer> ACHIEVEMENT_REWARDS = buildAchievementRewards();
+
+	/**
+	 * Fills the reward table once at class load. Suppresses warnings from the deprecated
+	 * Achievement API it refers to.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Map<Achievement, Integer> buildAchievementRewards() {
+		Map<Achievement, Integer> rewards = new EnumMap<Achievement, Integer>(Achievement.class);
+		rewards.put(Achievement.OPEN_INVENTORY, 1);
+		rewards.put(Achievement.MINE_WOOD, 1);
+		rewards.put(Achievement.BUILD_WORKBENCH, 1);
+		rewards.put(Achievement.BUILD_PICKAXE, 1);
+		rewards.put(Achievement.BUILD_FURNACE, 1);
+		rewards.put(Achievement.ACQUIRE_IRON, 1);
+		rewards.put(Achievement.BUILD_HOE, 1);
+		rewards.put(Achievement.MAKE_BREAD, 2);
+		rewards.put(Achievement.BAKE_CAKE, 5);
+		rewards.put(Achievement.BUILD_BETTER_PICKAXE, 1);
+		rewards.put(Achievement.COOK_FISH, 1);
+		rewards.put(Achievement.ON_A_RAIL, 16);
+		rewards.put(Achievement.BUILD_SWORD, 1);
+		rewards.put(Achievement.KILL_ENEMY, 2);
+		rewards.put(Achievement.KILL_COW, 1);
+		rewards.put(Achievement.FLY_PIG, 5);
+		rewards.put(Achievement.SNIPE_SKELETON, 5);
+		rewards.put(Achievement.GET_DIAMONDS, 2);
+		rewards.put(Achievement.NETHER_PORTAL, 2);
+		rewards.put(Achievement.GHAST_RETURN, 5);
+		rewards.put(Achievement.GET_BLAZE_ROD, 3);
+		rewards.put(Achievement.BREW_POTION, 5);
+		rewards.put(Achievement.END_PORTAL, 10);
+		rewards.put(Achievement.THE_END, 8);
+		rewards.put(Achievement.ENCHANTMENTS, 3);
+		rewards.put(Achievement.OVERKILL, 5);
+		rewards.put(Achievement.BOOKCASE, 2);
+		rewards.put(Achievement.EXPLORE_ALL_BIOMES, 20);
+		rewards.put(Achievement.SPAWN_WITHER, 10);
+		rewards.put(Achievement.KILL_WITHER, 10);
+		rewards.put(Achievement.FULL_BEACON, 32);
+		rewards.put(Achievement.BREED_COW, 2);
+		rewards.put(Achievement.DIAMONDS_TO_YOU, 2);
+		rewards.put(Achievement.OVERPOWERED, 8);
+		return rewards;
+	}
+
+	/**
+	 * Builds the reward sentence for the given amount, singular for 1 and plural above, for
+	 * example "Vous avez eu 1 émeraude pour votre succes" or "Vous avez eu 16 émeraudes pour
+	 * votre succes". The caller adds the configured color in front.
+	 */
+	private static String rewardMessage(int amount) {
+		return "Vous avez eu "+amount+(amount > 1 ? " émeraudes" : " émeraude")+" pour votre succes";
+	}
 
 	public succes (main main) {
 		this.main = main;
@@ -112,162 +175,26 @@
 		playerManager.setPlayer(player);
 	}
 	/**
-	 * Suppresses warnings from the deprecated Achievement API this handler switches on.
+	 * Suppresses warnings from the deprecated Achievement API this handler reads.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onAchivment(PlayerAchievementAwardedEvent e) {
 		Achievement a = e.getAchievement();
 		Player p = e.getPlayer();
-		// Each listed achievement adds a stack of emeralds whose size varies by case. For example,
-		// ON_A_RAIL gives 16 and FULL_BEACON gives 32. The chat text names the emeralds given.
-		switch (a){
-		// Every case builds its chat line from the configured Succes.message.color, with & changed
-		// to §, followed by fixed text. The item count and the number in the text are written
-		// separately in each case, so changing a reward means editing both.
-		case OPEN_INVENTORY:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case MINE_WOOD:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case BUILD_WORKBENCH:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case BUILD_PICKAXE:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case BUILD_FURNACE:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case ACQUIRE_IRON:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case BUILD_HOE:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case MAKE_BREAD:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case BAKE_CAKE:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 5 émeraudes pour votre succes");
-			break;
-		case BUILD_BETTER_PICKAXE :
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case COOK_FISH :
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case ON_A_RAIL :
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 16));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 16 émeraudes pour votre succes");
-			break;
-		case BUILD_SWORD:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case KILL_ENEMY:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case KILL_COW:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 1 émeraude pour votre succes");
-			break;
-		case FLY_PIG:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 5 émeraudes pour votre succes");
-			break;
-		case SNIPE_SKELETON:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 5 émeraudes pour votre succes");
-			break;
-		case GET_DIAMONDS:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case NETHER_PORTAL:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case GHAST_RETURN:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 5 émeraudes pour votre succes");
-			break;
-		case GET_BLAZE_ROD:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 3));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 3 émeraudes pour votre succes");
-			break;
-		case BREW_POTION:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 5 émeraudes pour votre succes");
-			break;
-		case END_PORTAL:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 10));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 10 émeraudes pour votre succes");
-			break;
-		case THE_END:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 8));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 8 émeraudes pour votre succes");
-			break;
-		case ENCHANTMENTS:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 3));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 3 émeraudes pour votre succes");
-			break;
-		case OVERKILL:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 5));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 5 émeraudes pour votre succes");
-			break;
-		case BOOKCASE:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case EXPLORE_ALL_BIOMES:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 20));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 20 émeraudes pour votre succes");
-			break;
-		case SPAWN_WITHER:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 10));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 10 émeraudes pour votre succes");
-			break;
-		case KILL_WITHER:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 10));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 10 émeraudes pour votre succes");
-			break;
-		case FULL_BEACON:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 32));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 32 émeraudes pour votre succes");
-			break;
-		case BREED_COW:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case DIAMONDS_TO_YOU:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 2));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 2 émeraudes pour votre succes");
-			break;
-		case OVERPOWERED:
-			p.getInventory().addItem(new ItemStack(Material.EMERALD, 8));
-			p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+"Vous avez eu 8 émeraudes pour votre succes");
-			break;
-		// Achievements not listed above give no emeralds and send the player a fixed error line
+		// Each achievement in ACHIEVEMENT_REWARDS adds one stack of emeralds whose size comes from
+		// that table. For example, ON_A_RAIL gives 16 and FULL_BEACON gives 32.
+		Integer reward = ACHIEVEMENT_REWARDS.get(a);
+		// Achievements not in the table give no emeralds and send the player a fixed error line
 		// instead.
-		default :
+		if(reward == null) {
 			p.sendRawMessage("§6Erreur type plugin code: succes.event.default  Appeler un Devellopeur");
-			break;
-
-		}
+			return;
+		}
+		p.getInventory().addItem(new ItemStack(Material.EMERALD, reward));
+		// The chat line is the configured Succes.message.color, with & changed to §, followed by
+		// a sentence built from the same number, so the text always names the emeralds given.
+		p.sendRawMessage(main.getConfig().getString("Succes.message.color").replaceAll("&", "§")+rewardMessage(reward));
 	}
 
 	@EventHandler
